When a submenu returns with an error code, the start activity immediately opens the next menu (login, activation or the main menu). If that menu fails again right away, for example because the server keeps rejecting the session, the app can bounce between error returns and reopened menus without end, and the user cannot stop it. Automatic reopening after errors should be limited. After a few error returns in quick succession, the app should stay on the start screen and tell the user. A manual tap on the menu button, or any successful result, should start a fresh attempt.

Today every submenu return with result code 0 goes through the error branch of onActivityResult. The error code in the extras picks a target: 401 gives LOGINMENU with FINISH_ON_SUCCESS, 403 gives ACTIVATIONMENU, 502 and 503 give LOGINMENU with AUTOLOAD_USERLIST set to false, and everything else gives MAIN_MENU. If start_menu is non-null, loadMenu(start_menu, data) runs at once. The only exception is MAIN_MENU in DEBUG builds. Nothing remembers that the previous return was also an error, so the routing has no memory at all.

That is a real loop risk. The 502/503 case already switches off the automatic user list loading. That strongly suggests a login menu that talks to the server on start can fail straight away and hand the same error back. The 401 case does not switch anything off, so a login menu that autoloads against a server answering 401 will probably return 401 again, be reopened, and so on. The image menu also goes back when getUserId finds no user, which adds another way to ping-pong between menus. From the user's side the screen flickers between menus and the back key inside the submenus cannot break out. The start activity's own back handling only moves the task away.

I want a bounded retry. Error returns that carry a real error code are counted. Once too many of them follow each other, the activity stops reopening and leaves its own start screen in place. That screen has the bMenu2 button, whose listener opens MAIN_MENU. This gives the user a clear and deliberate way to retry. I count only the returns where error_code is neither -1 nor 0. That is exactly the condition under which the code already logs the error to the user, so "counted" and "reported" stay the same set. A plain cancel with no extras ends up at -1 and keeps the current behaviour of reopening the main menu. Counting that too would make ordinary back presses in the main menu eventually strand the user on the start screen, which is not the aim.

The limit is MAX_ERROR_RESTARTS = 3 in registerErrorRestart. It increments errorRestarts and returns whether the count is still at most the limit. The first three error returns in a row still reopen their target as before, and the fourth is held back. When that happens start_menu becomes null, so the existing `if (start_menu != null)` block simply does nothing. I log a warning with the count, the returning menu, the code and the suppressed target. I also write a message through Log.write(MiraTixMessages.get(...), this), the same pattern onBackPressed uses to tell the user something, so the start screen does not just appear silently. In DEBUG builds I add a MiraTixMessages.alert with Log.ASSERT, the way loadMenu flags its REORDER_TO_FRONT case, because a developer wants to see this loud.

A pure counter would accumulate unrelated errors over a long day. One 503 in the morning and two in the afternoon should not count as a cycle. So registerErrorRestart also remembers lastErrorRestart. If the previous counted error lies more than ERROR_RESTART_WINDOW_MS (60 seconds) back, the count starts over at zero before incrementing. I also restart when the clock is earlier than the stored time, because the difference would otherwise be negative and never exceed the window. The loop I am guarding against happens within seconds, so a minute is generous for it and short enough not to catch separate incidents.

Resetting matters as much as counting. Any result code other than 0 is a regular return: a login, an activation, a normal finish. QUIT_APP is handled before and never reaches this point. So right after start_menu is declared I call resetErrorRestarts when resultCode is not 0. The main menu button listener calls resetErrorRestarts before loadMenu(MAIN_MENU), so a manual retry gets the full three automatic reopens again. I leave the test menu button alone, since it is a developer tool and opening it says nothing about the error sequence. A finishing onDestroy resets the counter along with the other static state, because a fresh launch should not inherit an old sequence.

I considered putting the limit into loadMenu itself. That method is also called by the start-up path in onCreate and by the button listeners, and it cannot tell an automatic reopen from a user action. It already carries the menuLoaded and REORDER_TO_FRONT logic, so stacking a second concern on it would make it harder to follow. The decision belongs where the error is interpreted, in onActivityResult. I also considered keying the count per error code or per menu. The loop can alternate between menus and codes, though, such as 401 from the login menu and a different code from the image menu, so one shared sequence is the honest measure.

The counter lives in static fields like userId and kundenServerUrl, so it survives activity re-creation within the process. If the process is killed while a submenu is open, the static value is gone, but the saved state bundle is still handed to onCreate. I therefore store errorRestarts and lastErrorRestart in onSaveInstanceState. They use keys built like the existing _SAVE_TIME one, from LAST_SUBMENU.name() plus a suffix. onCreate restores them next to menuLoaded, and only when the static counter is still 0. A re-created activity in a living process then keeps the newer in-memory value rather than an older snapshot. The bundle is transient instance state, not anything persisted or sent to a server, so adding two keys changes no stored format.

The comments need to follow. The block comment on the restore in onCreate and the one in onSaveInstanceState describe what is stored, and both now mention the error sequence. The new fields carry comments stating the semantics: a count of automatic reopens in a row, reset by a regular result or a manual open, and 0 as "no error counted" for the timestamp. The comment at the limit check in onActivityResult says that start_menu is cleared, so the earlier description of the error-code routing is not read as unconditional.

Both helpers are static synchronized. onActivityResult runs on the UI thread anyway, but the fields are static and the button listeners and lifecycle methods touch them too. A class-level lock costs nothing here. It is a different monitor from the instance lock on loadMenu, so no lock ordering issue arises.

Take a server that answers 401 on every request and a login menu that fails on start. Today the sequence is login, return 401, login, return 401, and so on indefinitely. With the new lines the first return makes errorRestarts 1 and login reopens; the second makes 2 and the third makes 3, each reopening login. The fourth return within the minute makes it 4. That is greater than 3, so registerErrorRestart returns false, start_menu becomes null, and the start screen stays with the message shown. Tapping bMenu2 resets the count to 0 and opens the main menu. A successful login then returns a non-zero result, and the counter stays 0.

Now take a 503 at 09:00 and another at 09:05 with no success in between. The second return sees now minus lastErrorRestart at about 300000 ms, which is above 60000. The count restarts and ends at 1, and the login menu reopens exactly as it does today. A cancel with no extras gives error_code -1, is neither counted nor resets, and still reopens the main menu.

A test should pin down four things. Exactly MAX_ERROR_RESTARTS consecutive error returns within the window still reopen the target, and the next one does not. A non-zero result code or the main menu button resets the sequence. Returns with code -1 never change the count. An error outside the window counts as the first of a new sequence.

@@ -86,6 +86,27 @@
 	
 	public static Boolean askedForTourlistDownload = false;
 
+	/**
+	 * Number of automatic reopens allowed in a row after error returns of submenus; the next
+	 * error return within the window leaves the start screen in place and the user has to open
+	 * the main menu by hand.
+	 */
+	private static final int MAX_ERROR_RESTARTS = 3;
+	/**
+	 * Error returns further apart than this belong to different sequences, so the count starts
+	 * over.
+	 */
+	private static final long ERROR_RESTART_WINDOW_MS = 60 * 1000;
+	/**
+	 * Error returns counted in the current sequence; reset by any regular result, by a menu
+	 * opened through the menu button and by a finishing onDestroy.
+	 */
+	private static int errorRestarts = 0;
+	/**
+	 * Time of the last counted error return in milliseconds; 0 while no error is counted.
+	 */
+	private static long lastErrorRestart = 0;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -103,9 +124,14 @@
 		super.onCreate(savedInstanceState);
 		
 		// On re-creation the open submenu is restored, so a following loadMenu sees a menu still
-		// running and brings it forward instead of stacking a new one.
+		// running and brings it forward instead of stacking a new one. The error sequence is
+		// restored only if this process has none counted, so a newer in-memory count wins.
 		if (savedInstanceState != null) {
 			CareSmartApplication.menuLoaded = (MiraTixMenus) savedInstanceState.getSerializable(MiraTixActivity.Extras.LAST_SUBMENU.name());
+			if (errorRestarts == 0) {
+				errorRestarts = savedInstanceState.getInt(MiraTixActivity.Extras.LAST_SUBMENU.name()+"_ERROR_RESTARTS", 0);
+				lastErrorRestart = savedInstanceState.getLong(MiraTixActivity.Extras.LAST_SUBMENU.name()+"_ERROR_RESTART_TIME", 0);
+			}
 		}
 
 		Log.write("HandlerBefore: "+Thread.getDefaultUncaughtExceptionHandler()); 
@@ -176,6 +202,9 @@
 		View.OnClickListener menuListener = new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
+				// Opening the menu by hand ends any error sequence, so a menu held back after
+				// repeated errors can be retried.
+				resetErrorRestarts();
 				loadMenu(MAIN_MENU);
 			}
 		};
@@ -215,6 +244,8 @@
 		else
 		{
 			MiraTixMenus start_menu = null;
+			// Any result other than the error return ends an error sequence.
+			if (resultCode != 0) resetErrorRestarts();
 			// Result code 0 is treated as an error return and the submenu's error code chooses the
 			// target: 401 gives the login menu with FINISH_ON_SUCCESS, 403 the activation menu,
 			// 502 or 503 the login menu without automatic user list loading, and anything else,
@@ -253,6 +284,19 @@
 				if (error_msg == null || error_msg.equals("")) error_msg = null;
 				else error_msg = "[error]: ["+error_msg+"]";
 				if(error_code != -1 && error_code != 0) Log.write(MiraTixMessages.get("ErrorCode_"+error_code,error_msg),this);
+				
+				// Returns with a real error code are counted; once more than MAX_ERROR_RESTARTS of
+				// them follow each other within the window, start_menu is cleared so no menu is
+				// reopened and the start screen stays. This keeps a submenu that fails right on
+				// start from cycling endlessly.
+				if(error_code != -1 && error_code != 0 && registerErrorRestart() == false)
+				{
+					Log.write("START.onActivityResult: "+errorRestarts+" error returns in a row, last from "+menuItem+" with code "+error_code+" - no automatic restart of "+start_menu, Log.WARN);
+					Log.write(MiraTixMessages.get("Repeated errors, the menu is not opened again automatically - please use the menu button to retry"),this);
+					if (release_Status == ReleaseStatus.DEBUG)
+						MiraTixMessages.alert("Automatic restart of "+start_menu+" stopped after "+errorRestarts+" error returns (last code "+error_code+")", Log.ASSERT);
+					start_menu = null;
+				}
 			}
 			else
 			switch(menuItem){
@@ -321,9 +365,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The open submenu is stored for onCreate to restore, with a timestamp under the same key
-		// plus the suffix _SAVE_TIME.
+		// plus the suffix _SAVE_TIME; the current error sequence is stored under the suffixes
+		// _ERROR_RESTARTS and _ERROR_RESTART_TIME so it survives a process restart.
 		outState.putSerializable(MiraTixActivity.Extras.LAST_SUBMENU.name(), CareSmartApplication.menuLoaded);
 		outState.putString(MiraTixActivity.Extras.LAST_SUBMENU.name()+"_SAVE_TIME", _utils.getFormatedDateTime());
+		outState.putInt(MiraTixActivity.Extras.LAST_SUBMENU.name()+"_ERROR_RESTARTS", errorRestarts);
+		outState.putLong(MiraTixActivity.Extras.LAST_SUBMENU.name()+"_ERROR_RESTART_TIME", lastErrorRestart);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -337,6 +384,7 @@
 			registration = "";
 			startAni = null;
 			currentEinsatz = null;
+			resetErrorRestarts();
 			root = null;
 			DbHelper.closeAllDbs();
 		}		
@@ -361,6 +409,32 @@
 		CareSmartState.saveTo (data);
 
 		return loadMenu(Menu,data);
+	}
+	
+	/**
+	 * Counts one error return that is about to reopen a menu. A return more than
+	 * ERROR_RESTART_WINDOW_MS after the previous one, or before it after a clock change, starts
+	 * a new sequence. Returns false once the sequence exceeds MAX_ERROR_RESTARTS, meaning the
+	 * menu should not be reopened automatically.
+	 */
+	private static synchronized boolean registerErrorRestart()
+	{
+		long now = System.currentTimeMillis();
+		if (lastErrorRestart == 0 || now < lastErrorRestart || now - lastErrorRestart > ERROR_RESTART_WINDOW_MS) errorRestarts = 0;
+		lastErrorRestart = now;
+		errorRestarts++;
+		Log.write("registerErrorRestart(): "+errorRestarts+" of "+MAX_ERROR_RESTARTS,Log.VERBOSE);
+		return errorRestarts <= MAX_ERROR_RESTARTS;
+	}
+	
+	/**
+	 * Ends the current error sequence, so the next error return is counted as the first one.
+	 */
+	private static synchronized void resetErrorRestarts()
+	{
+		if (errorRestarts != 0) Log.write("resetErrorRestarts(): after "+errorRestarts+" error returns",Log.VERBOSE);
+		errorRestarts = 0;
+		lastErrorRestart = 0;
 	}
 	
 	/**
